Install tracking resends a request forever once the server rejects it. Every reply other than 200 or 201 puts the operation back in the queue, including client errors such as 400 or 404, which will come back the same for the same body on every attempt. Only replies that can succeed later should be retried: server errors, 408, 429 and transport failures. The other client errors should be reported once and dropped. Separately, a successful reply without data or without a token should count as "no deferred deep link", not as an error.

The operation builds a body with guid_game, referrer and the SystemInfo fields and sends it as a WAMP CREATE to trackinstalls. In onComplete it reads the API response code. If the code is neither HTTP_OK nor HTTP_CREATED it calls queue() and returns. onFailure also calls queue(). So there are two outcomes: a 200 or 201 is consumed, and anything else is queued for another attempt.

For transport failures, 5xx replies and throttling, that is right, because the same request may well succeed later. For a 4xx rejection it is wrong. The body is rebuilt from the same referrer and app guid each time, so a server that answers 400 or 404 now will answer the same way on every later attempt. The operation then sits in the queue and is resent for as long as the app keeps running it. The header comment even states this as a design goal ("attempted later rather than dropped"), but it only holds for failures that are temporary.

I want a single decision about which statuses are worth retrying. The range check is the simplest rule that does the job. A status from HTTP_BAD_REQUEST up to, but not including, HTTP_INTERNAL_ERROR is a client error. Two client errors are exceptions: 408 (HTTP_CLIENT_TIMEOUT) and 429, which both ask the client to come back later. Every other status is still retried, including 5xx, redirects, and odd or negative codes from a missing response. That keeps the change narrow: the only new behaviour is that a real rejection is dropped. HttpURLConnection has no constant for 429, so I add a private one with a short comment, next to the referrer field.

I considered other approaches. A retry counter or backoff would need the attempt count to survive through serialize and deserialize. That changes the stored JSON, which today holds only the referrer key, and saved operations already on devices depend on that format. Dropping every non-2xx reply would lose installs during outages. Sorting statuses into retryable and final needs no new state, and I am fairly sure queue() does not care why it is called.

The status test goes in a package-private static method, isRetryableStatus, so a test can call it directly without a communication object. onComplete then becomes: if the status is not OK or CREATED, queue when the status is retryable, otherwise report and return. Dropping silently would hide a server-side rejection. The file only calls Log.e with a throwable and a message, so I build an IllegalStateException that carries the status and log it the same way the catch block does. That is kept in a small static helper so the observer body stays readable.

onFailure keeps calling queue(). I only add a comment explaining why a transport failure is always retried: it never reached the server's decision, so it never means the request is wrong.

The second weakness is in the success path. The current code calls getAsJsonObject("data") and then data.get("token").getAsString(). A reply with no data object, or with data but no token, throws a NullPointerException. The catch logs that as an error, even though the install was recorded and the reply simply has no deferred link. A token that is JSON null would fail inside getAsString instead, and that exception is not in the catch list at all. I move the extraction into a static helper. It returns null when the response is null, when data is missing or not an object, or when token is missing or not a primitive. The existing TextUtils.isEmpty check already treats null as empty, so no ReferralDataUrlUpdate is started, which matches how an empty token is handled today. The comment that describes the NullPointerException path is now false and has to be replaced.

A malformed 200 reply is still not requeued. The server has accepted the install, so sending it again would most likely record it twice. I keep the catch clause as it is, because getResponseBodyAsJSONObject can still throw ParsingException and the other types do no harm there.

Some examples. A 400 reply: today onComplete calls queue(), and the next attempt gets 400 again, with no end. With the change, isRetryableStatus(400) is false, one error naming status 400 is logged, and the operation is not queued. A 503 reply is queued both before and after. So is a 429, because it is in the exception list, and so is a 302, because it falls outside the client-error range. A 200 reply with body {"data":{}}: today it throws NullPointerException and logs an error. Afterwards the extraction returns null and the operation ends quietly with no follow-up. A 201 with {"data":{"token":"abc"}} starts a ReferralDataUrlUpdate with token "abc", as it does now.

I also need JsonElement, to inspect data and token without casting, so I add that import. The class header comment has to stop saying that every non-200/201 reply is queued, and should describe the split between retried and dropped replies, plus the quiet handling of a missing token.

Nothing about the wire request, the operation type 10, or the serialize and deserialize pair changes. A saved TrackInstall restores exactly as before, and the first attempt after a restore goes through the new rules.

Tests should check isRetryableStatus at its boundaries: 399 and 500 retryable, 400 and 499 not, 408 and 429 retryable, 404 not, and a negative code retryable. For the extraction helper they should check a null response, a missing data object, data that is a primitive, a missing token, a JSON-null token, and a normal string token. An observer-level test with a 400 reply would confirm that queue() is not called, and a 500 reply that it is.

@@ -3,14 +3,17 @@
  * carries a deferred deep-link token, it starts a ReferralDataUrlUpdate with that token. The
  * operation is saved and restored through serialize and deserialize, which share the single
  * referrer key. execute queues itself instead of sending while no app is in session. It also
- * queues itself after a non-200/201 reply or a transport failure, so the request is attempted
- * later rather than dropped.
+ * queues itself after a transport failure or a reply that may succeed later (server errors,
+ * redirects, 408 and 429). Any other client error means the server rejected this request as
+ * such; it is logged and dropped, because resending the same body cannot succeed. A successful
+ * reply without data or token is treated as having no deferred deep link.
  */
 package im.getsocial.sdk.core.operations;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -30,6 +33,25 @@
 public class TrackInstall extends QueueableOperation {
 
   public String referrer;
+
+  // 429 Too Many Requests has no constant in HttpURLConnection.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+
+  /**
+   * Tells whether a reply with the given status should be queued for another attempt. Client
+   * errors mean the server rejected this request as such, so sending it again cannot succeed;
+   * the exceptions are 408 and 429, which only ask the client to come back later. Every other
+   * status, including server errors and redirects, is retried.
+   */
+  static boolean isRetryableStatus(int statusCode) {
+    boolean clientError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    if (!clientError) {
+      return true;
+    }
+    return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+  }
 
 
   @Override
@@ -87,18 +109,23 @@
         try {
           final int statusCode = ((GetSocialCommunication) communication).getApiResponseCode();
           if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED) {
-            queue();
+            // Rejections the server would repeat for the same body are dropped; everything else
+            // is attempted again later.
+            if (isRetryableStatus(statusCode)) {
+              queue();
+            } else {
+              logDroppedInstall(statusCode);
+            }
             return;
           }
 
+          // The install is recorded at this point, so a reply without data or token is not
+          // requeued; it only means there is no deferred deep link.
+          String deferredDeepLinkToken =
+              extractDeferredDeepLinkToken(communication.getResponseBodyAsJSONObject());
 
-          final JsonObject data = communication.getResponseBodyAsJSONObject().getAsJsonObject("data");
-          // A reply without data or token throws NullPointerException, which the catch below only
-          // logs: there is no requeue and no follow-up operation.
-          String deferredDeepLinkToken = data.get("token").getAsString();
-
-          // An empty token means there is no deferred deep link, so no ReferralDataUrlUpdate is
-          // started.
+          // A missing or empty token means there is no deferred deep link, so no
+          // ReferralDataUrlUpdate is started.
           if (!TextUtils.isEmpty(deferredDeepLinkToken)) {
             ReferralDataUrlUpdate referralDataUrlUpdate = new ReferralDataUrlUpdate();
             referralDataUrlUpdate.token = deferredDeepLinkToken;
@@ -111,6 +138,7 @@
 
       @Override
       protected void onFailure(Communication communication) {
+        // A transport failure never reached the server's judgement, so it is always retried.
         queue();
       }
     }
@@ -118,4 +146,31 @@
 
     runOnMain(communication);
   }
+
+
+  private static void logDroppedInstall(int statusCode) {
+    IllegalStateException e = new IllegalStateException(
+        "Install tracking rejected with status " + statusCode + ", not retrying");
+    Log.e(e, e.getMessage());
+  }
+
+
+  /**
+   * Returns the deferred deep-link token from an install-tracking reply, or null when the reply
+   * has no data object or no token value.
+   */
+  static String extractDeferredDeepLinkToken(JsonObject response) {
+    if (response == null) {
+      return null;
+    }
+    JsonElement data = response.get("data");
+    if (data == null || !data.isJsonObject()) {
+      return null;
+    }
+    JsonElement token = data.getAsJsonObject().get("token");
+    if (token == null || !token.isJsonPrimitive()) {
+      return null;
+    }
+    return token.getAsString();
+  }
 }
